The circle list screen can only be browsed: tapping a circle always opens its chat. Another screen that needs the user to choose one of their circles has no way to reuse this list and would have to build its own. Let a caller open the list for choosing. The title should then say so, a tap should close the list and hand the caller the same circle details the chat receives, and leaving without a tap should count as no choice. Quitting a circle should be refused with a short message while choosing. Opened as today, the screen must behave as it does now.

Today the row tap has exactly one outcome. onItemClick takes the tapped CircleListEntity.list, builds an Intent for ChatCircleActivity, copies six fields into it and calls startActivity. Nothing in that path asks why the list was opened, so a screen that merely wants to know which circle the user means cannot get an answer. The user ends up in a chat and the caller learns nothing.

The need is for the existing list to answer a question as well as navigate. The platform already has a mechanism for that: the caller uses startActivityForResult, and the opened activity calls setResult and finish. What is missing is a way for this activity to know it has been asked, and a branch in the tap handler that replies.

To tell the two purposes apart I use a boolean extra on the starting intent, read once in initHead into a field called pickCircle. The default for a missing extra is false, so an intent that knows nothing of this gives the present behaviour. The user fragment refers to this activity by class, most likely to start it with a plain intent, and that path keeps opening chats under the title it has now.

I considered checking getCallingActivity instead, which would need no extra at all. It is too implicit: any screen that happens to start the list for a result, perhaps only to notice when it closes, would suddenly find that taps no longer open the chat. A separate subclass for choosing is the other candidate, but it would have to override the tap, the title and the delete button anyway, and it would need its own registration in the manifest.

Callers should not have to spell the extra key themselves. A static createPickIntent takes a Context and returns an intent with the flag already set, and the key stays private to the class. That leaves one supported way in, and its comment is the natural place to say what comes back. The only thing a caller must remember is to start it with startActivityForResult rather than startActivity.

For the reply I reuse the chat's extras unchanged: chat_circle_name, chat_circle_id, chat_circle_id_server, chat_circle_num, chat_circle_Icon and chat_circle_create_user. A second set of names for the same six values would be one more thing to keep in step. It also means a caller can pass the returned extras on to the chat if it wants to. The difference between the two ids matters here too, since chat_circle_id is the groupId while chat_circle_id_server is the record id.

Because both outcomes carry the same fields, the copying moves into a private putCircleExtras that fills whichever intent it is given and returns it. The chat path passes an intent aimed at ChatCircleActivity, and the choosing path passes an empty one. If a seventh field is ever needed, it reaches both. The keys and the fields behind them stay as they are, so the chat receives what it receives now.

Take a row whose circleName is "Coffee". At present a tap starts the chat with chat_circle_name set to "Coffee", whoever opened the list. Afterwards a plain start gives that same chat intent. Started through createPickIntent, the same tap sets RESULT_OK with chat_circle_name "Coffee" in the result data, the list finishes, and no chat opens.

For the result code I take the platform's RESULT_OK. This screen's own confirmation step treats 200 as a yes, but that is a private arrangement between two activities. RESULT_OK pairs with RESULT_CANCELED, which Android reports by itself when an activity finishes without setting a result. Pressing back while choosing therefore already reads as no choice, provided the inherited code sets no result of its own, which it probably does not.

The delete button needs a decision as well. It sits on the rows, and its handler marks deleteTopic, remembers the id from the tag and goes on to the confirmation screen. Someone who came to choose a circle should not be able to quit one by a slip of the finger, and the caller would not expect the list to shrink on its behalf. So in this mode the case shows a short Toast and breaks before touching deleteTopic or deleteID.

Hiding the button would look cleaner, but the rows are probably built in inherited code that other screens may share, and changing that for a single mode reaches further than this needs. A silent no-op would look like a broken button. A brief message explains itself and leaves row construction alone. Outside this mode the handler continues straight into the same statements as before.

The title follows the flag, because a list headed 我的豆圈 gives no hint that a tap is going to close it; while choosing it reads 选择豆圈. The flag has to be read before setTittle, and getIntent is safe at that point, since initHead already does work that needs a live activity. If the system recreates the activity, it keeps its starting intent, so the mode survives without any saved state. The description at the top of the file says a tap opens the chat, so it needs a sentence on the other outcome.

A test should pin down four things. A plain start shows the old title, and a tap starts ChatCircleActivity with all six extras. A start through createPickIntent shows the choosing title, and a tap finishes with RESULT_OK, the same six extras and no chat started. Backing out of it gives RESULT_CANCELED. Pressing the delete button while choosing leaves deleteID as it was and opens no confirmation screen.

@@ -3,14 +3,18 @@
  * Pull-to-refresh sends a type 1 request, load-more sends type 2, and tapping a row opens the
  * circle chat with that row's fields. A row's delete button stores the row's id and opens a
  * confirmation screen for a result; a result code of 200 then sends the quit request as type 3.
+ * When the screen is started through createPickIntent, tapping a row instead closes it and hands the
+ * same fields back to the caller, and the delete button only shows a short message.
  * initHead creates the network helper, context and adapter that the inherited setup and request
  * methods later use.
  */
 package com.oblario.modou.activity.user.beanCircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.oblario.modou.R;
 import com.oblario.modou.activity.chat.circle.ChatCircleActivity;
@@ -25,6 +29,26 @@
  */
 public class BeanCircleActivity extends BeanCircleBaseActivity implements View.OnClickListener {
 
+	// Boolean extra of the starting intent; absent means the list is opened for browsing.
+	private static final String EXTRA_PICK_CIRCLE = "pick_circle";
+
+	// True while the list is open for choosing a circle. Read from the starting intent in initHead.
+	private boolean pickCircle;
+
+	/**
+	 * Builds the intent that opens the list for choosing one circle. Start it with
+	 * startActivityForResult: RESULT_OK carries the chosen circle in the same "chat_circle_..."
+	 * extras that the circle chat receives, RESULT_CANCELED means that nothing was chosen.
+	 *
+	 * @param context the context the intent is created from
+	 * @return the intent to start
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent_pick = new Intent(context, BeanCircleActivity.class);
+		intent_pick.putExtra(EXTRA_PICK_CIRCLE, true);
+		return intent_pick;
+	}
+
 	public BeanCircleActivity() {
 		super(R.layout.activity_user_bean_circle);
 	}
@@ -32,7 +56,8 @@
 	@Override
 	protected void initHead() {
 		TAG = getClass().getName();
-		setTittle("我的豆圈");
+		pickCircle = getIntent().getBooleanExtra(EXTRA_PICK_CIRCLE, false);
+		setTittle(pickCircle ? "选择豆圈" : "我的豆圈");
 
 		mgetNetData = new GetNetData();
 		mContext = BeanCircleActivity.this;
@@ -66,16 +91,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		CircleListEntity.list entity = (CircleListEntity.list) xlist_bean_circle.getItemAtPosition(position);
-		Intent intent_circle = new Intent(mContext, ChatCircleActivity.class);
-		intent_circle.putExtra("chat_circle_name", entity.circleName);
-		// The chat screen receives both ids: groupId as "chat_circle_id" and the server record id
-		// as "chat_circle_id_server".
-		intent_circle.putExtra("chat_circle_id", entity.groupId);
-		intent_circle.putExtra("chat_circle_id_server", entity.id);
-		intent_circle.putExtra("chat_circle_num", entity.participateTotle);
-		intent_circle.putExtra("chat_circle_Icon", entity.circleIcon);
-		intent_circle.putExtra("chat_circle_create_user", entity.createUser);
-		startActivity(intent_circle);
+		if (pickCircle) {
+			// The caller asked for a choice, so the row goes back to it and no chat is opened.
+			setResult(RESULT_OK, putCircleExtras(new Intent(), entity));
+			finish();
+			return;
+		}
+		startActivity(putCircleExtras(new Intent(mContext, ChatCircleActivity.class), entity));
 	}
 
 	@Override
@@ -84,6 +106,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_more_my_fri_del:
+			if (pickCircle) {
+				// Quitting a circle is left to the normal list; here the user only chooses one.
+				Toast.makeText(mContext, "选择豆圈时不能退出豆圈", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			deleteTopic = true;
 			// The tag holds the circle's server id, which initContentList sets on each row's
 			// button.
@@ -121,4 +148,24 @@
 	protected void destroyClose() {
 	}
 
+	/**
+	 * Copies the fields of a circle into an intent. The chat and a caller that asked for a choice
+	 * both get their extras from here, so the two stay the same.
+	 *
+	 * @param intent the intent to fill
+	 * @param entity the circle of the tapped row
+	 * @return the intent that was passed in
+	 */
+	private Intent putCircleExtras(Intent intent, CircleListEntity.list entity) {
+		intent.putExtra("chat_circle_name", entity.circleName);
+		// The receiver gets both ids: groupId as "chat_circle_id" and the server record id as
+		// "chat_circle_id_server".
+		intent.putExtra("chat_circle_id", entity.groupId);
+		intent.putExtra("chat_circle_id_server", entity.id);
+		intent.putExtra("chat_circle_num", entity.participateTotle);
+		intent.putExtra("chat_circle_Icon", entity.circleIcon);
+		intent.putExtra("chat_circle_create_user", entity.createUser);
+		return intent;
+	}
+
 }
